Opening a PDF page in the full-screen viewer starts a download behind a progress dialog, but nothing ties that download to the dialog or to the page. Backing out of the dialog does not stop the fetch. The file still opens a moment later. When the pager destroys the page, the download, its dialog and any PDF render keep going. The user needs a real way to cancel a PDF fetch, and callers need a way to hear about that cancellation. A destroyed page or a closing activity should stop its fetch and close its dialog. Existing callers must keep working unchanged.

Today bindPDF subscribes to the Single that yields the local Uri of the PDF. In doOnSubscribe it shows a progress dialog from DialogBuilder.progress and keeps it in progressDialog. On success it dismisses that dialog and calls onRenderPDF with an empty password. On error it logs, dismisses the dialog and shows the caller's error text. The subscription is bound to the activity's lifecycle through RxUtils.bindLifeCycle, and both subscriber callbacks are empty. Nothing keeps a handle to the subscription, so nothing in this class can stop it.

That causes three gaps. First, nothing here makes the progress dialog cancellable, and no cancellation is linked to the download. If the dialog's default setup lets the user close it with back, the fetch carries on. When it succeeds, doOnSuccess calls dismiss on the already closed dialog and then onRenderPDF renders the file anyway. So the user cannot really back out of a slow download. Second, unbind clears the Glide load and releases the video player, but it ignores the PDF side entirely. A page the pager destroys mid-download keeps its dialog on screen and its fetch running. After that, onRenderPDF loads a document into a view that is no longer in the pager. Third, when the activity's lifecycle ends, the binding helper probably disposes the subscription. No step reacts to that disposal, though, so the dialog is never closed and the window probably leaks.

There is a telling sign that this was meant to exist. The class already declares a CancelListener interface with a main-thread onCancel, but nothing uses it. That is the natural way to tell a caller the user backed out of a PDF fetch. I will wire it into bindPDF rather than invent another callback type.

The core of the fix is to keep the fetch's Disposable in a field, pdfFetch. Every path that should stop the fetch then disposes it through a small cancelPdfFetch helper. To capture the disposable I use doOnSubscribe, which the chain already has, instead of the value returned by the lifecycle-bound subscribe. I do not know for sure what that subscribe returns, but doOnSubscribe hands over an RxJava Disposable in any case.

Operator order matters here. I put doOnDispose directly after the scheduler compose and before doOnSubscribe. The Disposable that doOnSubscribe receives is then the doOnDispose stage itself, so disposing pdfFetch runs the dispose action and then cancels the download upstream. The action is dismissProgressDialog, a null-tolerant helper. Because it sits on the dispose path, every kind of disposal closes the dialog: the user's cancel, unbind, or the lifecycle binding. That third case fixes the leak without touching RxUtils. If I attached doOnDispose after doOnSubscribe, disposing the captured upstream handle would skip the action, and the dialog would stay up.

For the user-facing cancel, doOnSubscribe now makes the dialog cancellable with back and not closable by a tap outside. A stray tap should not throw away a download. Its cancel listener disposes the fetch and then calls the optional CancelListener. Android dismisses the dialog and then runs the cancel listener. The dispose action also calls dismiss, and that second call does nothing. Either way the existing dismiss listener still re-applies the immersive flags exactly once per visible close, as before.

Callers must keep compiling. The pager calls bindPDF with six arguments today. So the six-argument signature stays and delegates to a new seven-argument overload with a null CancelListener. Existing callers get cancellation, but no notification. A caller that wants to react, for example by moving away from the page, can pass a listener. Rather than guess at the activity's behaviour, I leave the activity alone.

bindPDF also calls cancelPdfFetch before it subscribes. Each pager page gets a fresh frame today, so a second bind on one frame does not happen now. If it ever did, two fetches would fight over the single progressDialog field. The first one's success would then dismiss the second one's dialog. Cancelling first makes the field belong to one fetch at a time. In doOnSuccess and doOnError the field goes back to null, so a later unbind does not dispose a finished stream. That would be harmless, but it would be misleading.

unbind grows four steps after the existing two. It cancels any running fetch, which also closes the dialog through the dispose action. It dismisses the dialog directly too, in case the fetch already finished but the field still points at a showing dialog. It calls recycle on pdfPhoto, so a load or render started for this page is dropped when the pager lets go of it and does not wait for detachment. It also clears the password field's editor listener, which otherwise keeps the Uri and the message strings captured.

One interaction needs checking: the onRender callback in onRenderPDF calls requireNonNull(progressDialog).dismiss(). I deliberately never set progressDialog back to null, so that requireNonNull still holds on every path where bindPDF ran. After a cancel the fetch never succeeds, so onRenderPDF never runs and that callback is never reached. After unbind, recycling the PDF view stops a pending load, so its callbacks should not fire on a dead page. The exact behaviour of recycle during a running load still needs checking against the PDF library.

An example is a PDF on page 3 with a download that takes several seconds. Today the user sees the progress dialog. Even if back closes it, the download keeps going, and seconds later the document renders anyway. No caller hears about any of this. With the change, back closes the dialog, disposes pdfFetch, and cancels the download. If a CancelListener was passed, its onCancel runs once. doOnSuccess never runs, so onRenderPDF and its password handling never start.

A second example is a PDF page the pager destroys while its download is still running. Today unbind clears only imgPhoto and playerView. The dialog stays up, and when the download finishes, onRenderPDF loads the file into the detached pdfPhoto. With the change, unbind disposes the fetch, the dispose action closes the dialog, recycle drops any load, and nothing renders afterwards. When the activity finishes mid-download, the lifecycle binding's disposal now goes through doOnDispose too, so the dialog closes and does not leak.

Edge cases worth a test follow. Cancelling via back must call the listener exactly once and must not show the error dialog, because disposal emits no error. Passing a null listener must still cancel the fetch. Unbind during a fetch must close the dialog and must never call onRenderPDF. Unbind after a successful render must not throw. A failed fetch must behave exactly as today: log, close the dialog, show the error text with one OK button. A password-protected file must still reach the prompt and re-render with the typed password, because onRenderPDF and onRenderPasswordProtectedPDF stay as they are.

I also need to correct the comments. The class header gains a sentence on how a PDF fetch ends early. The progressDialog field comment now mentions cancel and unbind. CancelListener gets a comment for the use it finally has. The unbind comment lists everything unbind now releases. The comment above the subscription in bindPDF describes the new cancel and dispose behaviour. The only new import is RxJava's Disposable, and it comes from a library the file already uses.

@@ -5,8 +5,10 @@
  * hides the others. It then calls bindDesc and bind, and calls unbind when the page is destroyed.
  * PDFs go through a chain that shares the progressDialog field: bindPDF waits for a local file,
  * onRenderPDF opens it, and on a password error onRenderPasswordProtectedPDF asks for a password
- * and calls onRenderPDF again. The view must live in an AppCompatActivity that is also a
- * LifecycleOwner, because the PDF path casts its context to both.
+ * and calls onRenderPDF again. A PDF fetch ends early when the user cancels its progress dialog
+ * with back, when unbind runs, or when the activity's lifecycle ends; each of these also closes
+ * the dialog. The view must live in an AppCompatActivity that is also a LifecycleOwner, because
+ * the PDF path casts its context to both.
  */
 package hk.com.solderia.ischool.widget.imageslider.fullscreens;
 
@@ -48,6 +50,7 @@
 import hk.com.solderia.ischool.util.DialogBuilder;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import j$.util.Objects;
 
@@ -71,10 +74,18 @@
 
     // Progress dialog shown while a PDF is fetched. bindPDF sets it and dismisses it, and
     // onRenderPDF dismisses it again once rendering finishes, so onRenderPDF relies on bindPDF
-    // having run first.
+    // having run first. Cancelling it with back, or any disposal of the fetch, also dismisses it;
+    // it is never set back to null.
     private @Nullable
     Dialog progressDialog;
 
+    // The running PDF fetch started by bindPDF, or null when none is running. Disposing it
+    // cancels the download and closes the progress dialog.
+    private @Nullable
+    Disposable pdfFetch;
+
+    // Told when the user backs out of a PDF fetch with the progress dialog's back action, after the
+    // fetch has been cancelled and the dialog closed.
     public interface CancelListener {
         @MainThread
         void onCancel();
@@ -125,24 +136,56 @@
                  @NonNull final String invalidPasswordTitle,
                  @NonNull final String invalidPasswordMsg,
                  @NonNull final String error) {
+        bindPDF(imageItem, pdfFileSingle, askPasswordMsg, invalidPasswordTitle, invalidPasswordMsg, error, null);
+    }
+
+    // Same as above; cancelListener, when given, is told after the user cancels the fetch by
+    // backing out of the progress dialog.
+    void bindPDF(@NonNull final FullScreenImageItem imageItem,
+                 @NonNull final Single<Uri> pdfFileSingle,
+                 @NonNull final String askPasswordMsg,
+                 @NonNull final String invalidPasswordTitle,
+                 @NonNull final String invalidPasswordMsg,
+                 @NonNull final String error,
+                 @Nullable final CancelListener cancelListener) {
         if (!imageItem.isPDF())
             return;
 
+        // A fetch left from an earlier bind of this frame would race the new one for the shared
+        // progressDialog field, so it is cancelled first.
+        cancelPdfFetch();
+
         final Context context = getContext();
         // Subscribing shows the progress dialog and stores it in the field; its dismiss listener
-        // re-applies the immersive full-screen flags the activity sets in onCreate. All handling
-        // happens in the doOn steps, so both subscriber callbacks at the end are empty.
+        // re-applies the immersive full-screen flags the activity sets in onCreate. Back cancels
+        // the dialog, which disposes the fetch; any disposal, whether by that cancel, by unbind or
+        // by the activity's lifecycle, closes the dialog. doOnDispose sits before doOnSubscribe so
+        // the captured handle disposes through it. All handling happens in the doOn steps, so both
+        // subscriber callbacks at the end are empty.
         pdfFileSingle
                 .compose(RxUtils.applySingleSchedulers())
-                .doOnSubscribe(disposable -> (progressDialog = DialogBuilder.progress(context).show())
-                        .setOnDismissListener(dialogInterface -> ((AppCompatActivity) getContext())
-                                .getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)))
+                .doOnDispose(this::dismissProgressDialog)
+                .doOnSubscribe(disposable -> {
+                    pdfFetch = disposable;
+                    final Dialog dialog = DialogBuilder.progress(context).show();
+                    progressDialog = dialog;
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(dialogInterface -> {
+                        cancelPdfFetch();
+                        if (cancelListener != null)
+                            cancelListener.onCancel();
+                    });
+                    dialog.setOnDismissListener(dialogInterface -> ((AppCompatActivity) getContext())
+                            .getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+                })
                 .doOnSuccess(pdfFile -> {
+                    pdfFetch = null;
                     requireNonNull(progressDialog).dismiss();
                     // The empty password means no password is tried, because onRenderPDF sets one
                     // only when the string is non-empty.
@@ -150,6 +193,7 @@
                 }).doOnError(throwable -> {
             // If the file can't be fetched, the error is logged, the progress dialog is closed and
             // the caller's error text is shown with a single OK button.
+            pdfFetch = null;
             LOGGER.error(throwable.getMessage(), throwable);
             requireNonNull(progressDialog).dismiss();
             DialogUtils.build(getContext(), R.style.ischool_dialog_theme)
@@ -159,6 +203,21 @@
         }).as(RxUtils.bindLifeCycle((LifecycleOwner) context)).subscribe(pdfFile -> {
         }, throwable -> {
         });
+    }
+
+    // Disposes the running PDF fetch, if any; the fetch's dispose step then closes its dialog.
+    private void cancelPdfFetch() {
+        final Disposable fetch = pdfFetch;
+        pdfFetch = null;
+        if (fetch != null)
+            fetch.dispose();
+    }
+
+    // Closes the progress dialog if one was ever shown; a second dismiss of a closed dialog does
+    // nothing.
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     // Loads the PDF at the local Uri into the PDF view, tries the given password when it is
@@ -331,11 +390,17 @@
         requireNonNull(binding).imgPhoto.setScale(1f);
     }
 
-    // Cancels any Glide load into the image view and releases the video player before the pager
+    // Cancels any Glide load into the image view, releases the video player, cancels a PDF fetch
+    // that is still running and closes its progress dialog, recycles the PDF view so no load
+    // started for this page renders later, and drops the password listener, all before the pager
     // removes this frame.
     void unbind(@NonNull final RequestManager requestManager) {
         requestManager.clear(requireNonNull(binding).imgPhoto);
         binding.playerView.release();
+        cancelPdfFetch();
+        dismissProgressDialog();
+        binding.pdfPhoto.recycle();
+        binding.editTxtInputPdfPassword.setOnEditorActionListener(null);
     }
 
     // Receives the URL of the shown item when its share button is tapped; the activity opens a
